The image search screen can show results that no longer match the search field. Each search is sent when the typing pause ends, but nothing ties an answer to the query that is current when it arrives. A slow answer for "ap" can replace the grid after "apple" has already been shown. An answer arriving after the field was cleared refills the emptied grid. An answer arriving after the screen closed still drives the view. Only the answer to the most recent search should reach the screen. Clearing the field should also stop the progress bar of a search that is still running.

The presenter debounces typing with a Handler. Every text change stores the text in `searchString`, removes whatever is queued and posts `searchImages()` 1.5 seconds later. That part works: only the text present when the delay ends is searched. The debounce only governs when a request starts, though. Once `interactor.searchImages` has been called, the anonymous `ImageSearchCallback` applies whatever comes back to the view unconditionally. It closes the keyboard, shows or hides the "nothing found" notice, hands the list to `showSearchedImages` and hides the progress bar. Nothing checks whether that request is still the one the user cares about.

Three situations follow from that. First, two requests can overlap. The user types "ap", pauses long enough for that search to start, then types "apple", which starts a second one. Network answers are not ordered, so the "ap" answer may arrive second and overwrite the "apple" grid. Second, the empty branch only calls `view.cleanImageList()`. If the user clears the field while "apple" is still in flight, the grid is emptied when the timer fires. When the answer then arrives, it fills the grid again with apple images under an empty field. Third, `onDestroy` only removes the pending timer. A request already sent still calls the view when it answers.

The fix I want is a generation number. A new `latestSearchId` field is incremented every time a search starts. Each callback captures the value its search was started with in a final local, `searchId`. When the callback fires, it only touches the view if that number is still the latest. The empty branch increments the number as well, because clearing the field outdates any running search just as a newer query does. A `destroyed` flag set in `onDestroy` makes every later answer count as outdated. Both checks live in one small helper, `isLatestSearch`, so the success and error paths cannot drift apart.

I considered comparing the captured query with `searchString` instead of using a counter. It looks simpler, but it gets the overlap case wrong. Consider "apple", then "apples", then back to "apple": two requests carry the same text, and both would be accepted in whatever order they arrive. It also says nothing about the progress bar. The counter identifies a request rather than a string, which is exactly what ordering needs. I also considered cancelling the network call itself. But the interactor only exposes `searchImages(query, callback)`, and changing its contract is outside this presenter. Dropping the answer on arrival gives the same visible result without touching it.

The progress bar needs care once answers can be dropped. Today every answer hides it, and the comment on `onError` says so explicitly. With dropping, a stale answer must not hide it when a newer search is running, because that newer search showed the bar and will hide it itself. When the field is cleared, though, no newer search exists, so nobody would ever hide the bar. A `searchRunning` flag covers this. It is set when a search starts and cleared when the latest search answers. The empty branch checks it and calls `view.hideProgress()` itself before clearing the grid. If no search is running, the empty branch behaves as before and only calls `cleanImageList()`, so calls to `hideProgress` stay balanced with `showProgress`.

The first example is the overlap. The "ap" search starts with id 1 and shows progress. The "apple" search starts with id 2 and shows progress again. The "apple" answer arrives: 2 equals 2, so the grid shows apple images and progress is hidden. Then the "ap" answer arrives. Under the present lines it replaces the grid with "ap" results. Under the new lines, 1 is not 2, so it is logged and dropped, and the apple grid stays.

The second example is clearing. "apple" starts with id 1 and `searchRunning` is true. The user deletes the text, and 1.5 seconds later the empty branch runs. Under the present lines the grid is cleaned, the progress bar keeps spinning until the answer comes, and then the apple images reappear. Under the new lines the id becomes 2, the running search is noticed, progress is hidden at once and the grid is cleaned. The id-1 answer is dropped when it arrives.

One case stays as it is, deliberately. Suppose a search answers while the user is typing again but before the new 1.5 second timer has fired. No newer search has started, so the answer is still the latest and is shown. A moment later the new search replaces it. That answer belongs to the query the user last paused on, so showing it is reasonable and keeps the screen responsive.

On threading: the Handler is built in the activity's `onCreate`, so the debounced `searchImages()` runs on the main thread. The callback already calls view methods directly, which means the interactor probably delivers on the main thread too. On that assumption, plain `int` and `boolean` fields are enough and no synchronisation is needed. If the interactor ever delivered on a worker thread, the existing view calls would already be wrong, so this change adds no new requirement.

Some comments have to follow the new behaviour. The class header says empty text only clears the grid; it will now say that clearing also outdates a running search and hides its progress. The comment in `onDestroy` will mention that the answer to an already sent request is ignored. The progress comment in `onError` will say that the latest search hides the bar, and that an outdated answer leaves it to the newer search or to the clearing of the field. The empty-branch comment gets a line explaining why the counter moves there too.

Outdated answers are logged through `Rlog.d` with the query they belonged to, matching the existing "Searching for" line. The search itself now logs and sends the captured `query` rather than reading `searchString` again. The two are the same at that moment, but using the local makes clear which text the callback belongs to.

A test should drive the presenter with a fake interactor that holds on to callbacks. It should check that an answer delivered after a newer search started does not reach `showSearchedImages` or `hideProgress`. It should check that clearing the field during a running search calls `hideProgress` once and `cleanImageList`, and that the late answer then changes nothing. It should check that after `onDestroy` neither success nor error reaches the view. Finally, a single uninterrupted search must still close the keyboard, toggle the notice and hide progress exactly as today.

@@ -2,8 +2,9 @@
  * Turns typing into searches, and search results into view updates. Each text change stores the
  * latest text and restarts a delayed task on a Handler, so only the text present when the delay
  * ends is searched. Non-empty text goes to the interactor, whose callback updates the progress
- * bar, the "nothing found" text, the keyboard and the grid. Empty text only clears the grid. A
- * clicked URL is handed straight back to the view to finish the screen.
+ * bar, the "nothing found" text, the keyboard and the grid, but only while it answers the most
+ * recent search. Empty text clears the grid and outdates a search still running, hiding its
+ * progress bar. A clicked URL is handed straight back to the view to finish the screen.
  */
 package de.velmefen.android.ernaehrungspyramide.addFoodItem.searchImage;
 
@@ -33,6 +34,21 @@
      * latest text.
      */
     private String searchString;
+    /**
+     * Incremented whenever a search starts or the field is cleared. A callback only reaches the
+     * view while the number its search was started with is still the latest, so an answer to an
+     * older query can not overwrite the grid after a newer search or after clearing the field.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Whether the latest search has not answered yet, so clearing the field knows it has to hide
+     * the progress bar that search would otherwise have hidden.
+     */
+    private boolean searchRunning = false;
+    /**
+     * Set in onDestroy; answers arriving afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     public ImageSearchPresenterIMPL(Context context, ApiService apiService, ImageSearchActivityView view) {
         this.context = context;
@@ -63,7 +79,9 @@
 
     @Override
     public void onDestroy() {
-        // A search still waiting for its delay is dropped with the screen.
+        // A search still waiting for its delay is dropped with the screen, and the answer to one
+        // already sent is ignored when it arrives.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -95,12 +113,20 @@
         // Empty text, for example after deleting the whole field, clears the grid instead of
         // calling the API.
         if (!searchString.isEmpty()) {
-            Rlog.d(TAG, "Searching for " + searchString);
+            final String query = searchString;
+            final int searchId = ++latestSearchId;
+            searchRunning = true;
+            Rlog.d(TAG, "Searching for " + query);
             view.showProgress();
 
-            interactor.searchImages(searchString, new ImageSearchInteractorIMPL.ImageSearchCallback() {
+            interactor.searchImages(query, new ImageSearchInteractorIMPL.ImageSearchCallback() {
                 @Override
                 public void onFinished(ImageSearchTransporter transporter) {
+                    if (!isLatestSearch(searchId)) {
+                        Rlog.d(TAG, "Dropping outdated results for " + query);
+                        return;
+                    }
+                    searchRunning = false;
                     // With hits, the keyboard is closed and the notice hidden; with none, the
                     // notice shows. Either way the grid receives the list, so an empty result
                     // empties it.
@@ -116,14 +142,33 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // The progress bar is hidden on both the success and the error path, so it
-                    // never stays visible after a request ends.
+                    if (!isLatestSearch(searchId)) {
+                        Rlog.d(TAG, "Dropping outdated error for " + query);
+                        return;
+                    }
+                    searchRunning = false;
+                    // The latest search hides the progress bar on both the success and the error
+                    // path. An outdated answer leaves it to the newer search or to the clearing
+                    // of the field, so it never stays visible once nothing is running.
                     view.showError(error);
                     view.hideProgress();
                 }
             });
         } else {
+            // Clearing the field also outdates a search that is still running: its answer must
+            // not refill the grid, and its progress bar is hidden here instead.
+            latestSearchId++;
+            if (searchRunning) {
+                searchRunning = false;
+                view.hideProgress();
+            }
             view.cleanImageList();
         }
     }
+
+    // True while the screen is alive and no newer search or clearing has happened since the
+    // search with this number started.
+    private boolean isLatestSearch(int searchId) {
+        return !destroyed && searchId == latestSearchId;
+    }
 }
